A two-resource transaction knows one name for its second resource. If that resource cannot be obtained, the whole run fails, even when an equivalent one is available under another name. Let a transaction optionally have an alternate name, with its own timeout (60000 by default), tried when the first name fails. The hooks should be able to ask which name is in use, and a switch should be logged as a warning. If both fail, report the first failure. Always release the resource under the name it was obtained by, even if the configured name changes mid-run. Without an alternate, failures behave as today.

The second resource is obtained in one place in execute, by a single getResource call with r2Name and r2Timeout. A ResourceException from that call goes straight to the catch clause, which logs it and either asks the error handler for a response or rethrows. So the availability of the whole transaction hangs on one name, and nothing between the failure and the catch gives a second candidate a chance.

The release has a related weakness. The finally clause calls releaseResource with r2Name, which is read at release time and not at acquisition time. setR2Name is public, so a hook that changes the name while the transaction runs makes the release go out under a name the resource was never obtained by. Today that takes an unusual caller. With two candidate names it becomes the normal case, because r2Name is simply wrong whenever the alternate is serving. The two concerns therefore belong together.

I add an optional alternate name with its own timeout, and a field that remembers the name r2 is currently held under. The alternate name is null by default, and null means there is nothing to fall back to. The timeout starts at 60000, the same value r2Timeout starts with. It has to be separate because somebody who has already waited out the first timeout may well want a much shorter wait for the standby.

The plainest alternative is to let a subclass override execute, catch the exception, call setR2Name and run again. That does not hold up. The ResourceException that reaches the catch may also come out of super.execute, so a rerun could repeat work that is already partly done. With an error handler set, the exception has also become an ordinary Response by then. The fallback has to sit around the acquisition alone, so I put it in a private acquireR2 that returns before super.execute begins. A ResourceException raised later by the inherited part never triggers the alternate.

I also consider a list of candidates instead of one alternate. The code here deals in plain name and timeout pairs with a getter and setter each, and a list would need a holder type plus rules about ordering and emptiness. One standby covers the need I can see, and the setters follow the pattern that is already there. Subclasses such as DoubleDBTransaction and UrlDBTransaction can be configured through those inherited setters, so no constructor has to grow.

The alternate must be of the same kind as the first resource. The database and URL variants work with typed arguments such as DBConnect and URL, so they probably cast what they receive. An alternate of another type would most likely fail there. I do not check for this, because at this level a resource is only a Resource. I do let the hooks ask getR2HeldName which name is serving, so one that cares, for instance about writing to a standby, can decide for itself.

When both candidates fail, I rethrow the first exception and not the second. The configured name is what the operator and the error handler know about, and errorHandler.getErrorMsg receives that exception today, so the response stays about the same resource. The alternate's failure is not lost: it goes to the logger as a warning just before the first one is rethrown, and the catch clause then logs the first one as it always has.

A successful switch must not be silent either, since a transaction living quietly on its standby hides an outage. I log a warning with the alternate's name and the text of the first failure. The name is written exactly as configured so it can be searched for, while the exception text is upper-cased like the existing warning. Three places now need that text, so the null-to-empty and upper-case step moves into a small helper, and the catch clause gives the same string as before.

The timer needs some care. r2Timer is stopped right after getResource returns, and if getResource throws it is not stopped there at all. I keep that for a transaction without an alternate. With one, the timer keeps running across both waits and stops once the alternate is obtained or has failed too. I only read its elapsed time after stopping it, which is the order the catch clause also ensures for processTimer. The figure in a switch warning is therefore the full wait, and the comment on the field has to say so.

Take r2Name "orders" with a timeout of 5000, where "orders" cannot be obtained and the exception text is "no connection". Under the present lines getResource throws, super.execute is never reached, "NO CONNECTION" is logged, and the caller gets the handler's response or the exception. With the alternate "ordersStandby" and a timeout of 2000, the first call fails the same way, the second succeeds, and the held name becomes "ordersStandby". The warning reads "USING ALTERNATE ordersStandby: NO CONNECTION", super.execute runs, and the release goes out under "ordersStandby". If no alternate is set, the same input takes the old path and the exception is rethrown unchanged.

For the second weakness, suppose "orders" is obtained and a hook calls setR2Name("archive") during the run. The present finally clause releases the resource as "archive". The new one releases it as "orders", since the held name was recorded at acquisition. The next run then asks for "archive", which is what the setter promises. I copy the held name to a local and clear the field before releasing, so it does not linger even if releaseResource throws.

The cost of the feature is time. In the worst case a caller waits for both timeouts, so leaving both at 60000 can mean twice that before a failure comes back. That is the price of a fallback and is under the control of whoever sets the alternate. TripleResourceTransaction goes through super.execute and so gets the same behaviour, but it probably obtains its third resource around that call. A longer wait here may then mean holding that one longer, which deserves a thought before an alternate is set on such a transaction.

A test should use a stub that overrides getResource and releaseResource and records the names it sees. It should pin down that the alternate is not asked for when the first name succeeds, and that it is asked for with its own timeout when the first one fails. It should check that the release uses the alternate's name, and that getR2HeldName gives that name inside a hook and null afterwards. With both failing, the exception that surfaces should be the first one and nothing should be released. A last case should rename r2 inside a hook and check that the release still uses the old name.

@@ -3,8 +3,9 @@
  * resource into the r2 field, runs the inherited execute for the first resource, and releases the
  * second one afterwards. The inherited single-resource validate, process and render hooks are
  * overridden to forward to two-resource abstract versions that read r2. Because the hooks take r2
- * from the field, they see the second resource only while execute is running. A failure to obtain
- * a resource is logged and becomes an error-handler response when a handler is set.
+ * from the field, they see the second resource only while execute is running. When an alternate
+ * name is set, it is tried if the second resource cannot be obtained under its own name. A failure
+ * to obtain a resource is logged and becomes an error-handler response when a handler is set.
  */
 package pt.opensoft.trx;
 
@@ -18,8 +19,8 @@
 public abstract class DoubleResourceTransaction extends ResourceTransaction {
 
 	/**
-	 * Measures only the time spent waiting for the second resource; it is stopped as soon as
-	 * getResource returns.
+	 * Measures only the time spent waiting for the second resource, including any wait for the
+	 * alternate; it is stopped once a resource is obtained or the alternate has failed as well.
 	 */
 	protected Timer r2Timer = new Timer();
 	protected String r2Name = null;
@@ -29,6 +30,15 @@
 	 * here.
 	 */
 	protected Resource r2 = null;
+	/**
+	 * Name tried when r2Name cannot be obtained; null means there is no alternate.
+	 */
+	protected String r2AlternateName = null;
+	protected long r2AlternateTimeout = 60000L;
+	/**
+	 * Name under which r2 was obtained, and must be released; null while nothing is held.
+	 */
+	private String r2HeldName = null;
 
 	public DoubleResourceTransaction(String name, String r1Name, String r2Name) {
 		// When not given, both timeouts default to 60000.
@@ -57,12 +67,32 @@
 		return r2Timeout;
 	}
 
+	public String getR2AlternateName() {
+		return r2AlternateName;
+	}
+
+	public long getR2AlternateTimeout() {
+		return r2AlternateTimeout;
+	}
+
+	public String getR2HeldName() {
+		return r2HeldName;
+	}
+
 	public void setR2Name(String r2Name) {
 		this.r2Name = r2Name;
 	}
 
 	public void setR2Timeout(long r2Timeout) {
 		this.r2Timeout = r2Timeout;
+	}
+
+	public void setR2AlternateName(String r2AlternateName) {
+		this.r2AlternateName = r2AlternateName;
+	}
+
+	public void setR2AlternateTimeout(long r2AlternateTimeout) {
+		this.r2AlternateTimeout = r2AlternateTimeout;
 	}
 
 	protected Response process(Resource r1, Request request) throws Exception {
@@ -75,14 +105,15 @@
 		try {
 			// Acquired before super.execute so that r2 is set by the time any hook forwards to its
 			// two-resource version.
-			r2 = getResource(r2Name, r2Timeout);
-			r2Timer.stop();
+			r2 = acquireR2();
 			try {
 				return super.execute(request);
 			} finally {
 				// Released in finally, so the second resource is handed back whether the inherited
 				// execute returns or throws.
-				releaseResource(r2Name, r2);
+				String heldName = r2HeldName;
+				r2HeldName = null;
+				releaseResource(heldName, r2);
 			}
 		} catch (ResourceException re) {
 			if (sessionManager != null) {
@@ -93,16 +124,53 @@
 			if (!processTimer.isStopped()) {
 				processTimer.stop();
 			}
-			String message = re.getMessage();
-			// A null exception message is logged as an empty string rather than calling
-			// toUpperCase on null.
-			logger.warning(processTimer.ellapsed(), message != null ? message.toUpperCase() : "");
+			logger.warning(processTimer.ellapsed(), toLogText(re));
 			if (errorHandler != null) {
 				return errorHandler.getErrorMsg(application, re);
 			} else {
 				throw re;
 			}
 		}
+	}
+
+	private Resource acquireR2() throws Exception {
+		String wantedName = r2Name;
+		Resource resource;
+		try {
+			resource = getResource(wantedName, r2Timeout);
+		} catch (ResourceException re) {
+			if (r2AlternateName == null) {
+				throw re;
+			}
+			return acquireR2Alternate(re);
+		}
+		r2Timer.stop();
+		r2HeldName = wantedName;
+		return resource;
+	}
+
+	private Resource acquireR2Alternate(ResourceException firstFailure) throws Exception {
+		String wantedName = r2AlternateName;
+		Resource resource;
+		try {
+			resource = getResource(wantedName, r2AlternateTimeout);
+		} catch (ResourceException re) {
+			r2Timer.stop();
+			logger.warning(r2Timer.ellapsed(), toLogText(re));
+			// The caller is told about the configured resource, not about its alternate.
+			throw firstFailure;
+		}
+		r2Timer.stop();
+		r2HeldName = wantedName;
+		logger.warning(r2Timer.ellapsed(), "USING ALTERNATE " + wantedName + ": " + toLogText(firstFailure));
+		return resource;
+	}
+
+	private static String toLogText(ResourceException re) {
+		String message = re.getMessage();
+		// A null exception message is logged as an empty string rather than calling
+		// toUpperCase on null.
+		return message != null ? message.toUpperCase() : "";
 	}
 
 	protected abstract Response process(Resource r1, Resource r2, Request request) throws Exception;
